The notch helper always writes the same cutout mode value, 1, into the window's layout parameters, in both the pre-apply and the apply step. Whenever a notch is detected it also forces the window into immersive mode. A screen that wants a different cutout behaviour, or that wants to keep its system bars visible, cannot get it without copying the whole class.

Each helper instance should let its owner choose the cutout mode value and decide whether immersive mode is applied. Both must default to today's behaviour so that existing screens are unaffected.

Today the helper does its work in two stages. In `preApply` it first calls the base implementation. If `hasNotch` reports a notch on the activity's window, it looks up a field on the window's `WindowManager.LayoutParams` by reflection, sets that field to the literal 1, and writes the parameters back with `window.setAttributes(lp)`. `applyNotch`, which `postApply` delegates to, repeats the same reflective write with the same literal 1. It then unconditionally calls `ImmersiveWindowHelper.applyImmersive(activity.getWindow())` inside the same `hasNotch` branch.

That gives two hardcoded decisions. The mode value is baked into two separate `field.setInt(lp, 1)` calls. Whether the window goes immersive is not a decision at all: any activity on a notched device that runs through this helper ends up immersive. A screen with an ordinary toolbar, for example, gets its bars hidden simply because the device has a notch. The only way to vary either behaviour right now is to subclass and override `applyNotch` wholesale. That would duplicate the reflection code and its error handling, and the `recordStep` and `recordFlag` bookkeeping as well.

What I want is per-instance configuration with defaults that reproduce today's behaviour exactly. I'll add a public constant `DEFAULT_CUTOUT_MODE` equal to 1, an instance field `cutoutMode` initialised to it, and a boolean `immersiveEnabled` initialised to true. The two `setInt` calls will pass `cutoutMode` instead of the literal. The `applyImmersive` call will be guarded by `immersiveEnabled`. A helper that nobody configures therefore writes 1 and goes immersive, just as before.

I considered making these constructor parameters instead, but the class has no explicit constructor today. It is probably created by its default constructor somewhere in the program, so adding arguments there would risk breaking creation. Setters that return `this` keep the default constructor working and still allow a compact configuration chain. I also considered overridable protected hook methods. That would push configuration back into subclassing, which is exactly the awkwardness I'm trying to remove.

I also thought about folding the two duplicated reflection blocks into one private method. That would tidy things up, but each block carries its own distinct `recordStep` and `recordFlag` values, and merging them would change that bookkeeping. That is not part of this task. Replacing the literal in place is the smallest change that makes the value configurable in both stages, and it keeps the two stages consistent with each other.

The reflected field name is passed through `StringDecoder.decode` and stays exactly as it is. Nothing about which field is written changes, only the integer put into it. The surrounding `try`/`catch (Exception e)` still covers the `setInt` call. If a chosen value were somehow rejected, it would go through the same `printStackTrace` path as any reflection failure today, and the activity would carry on.

For validation I'll reject negative mode values in `setCutoutMode` with an `IllegalArgumentException` and keep the previous value. A negative mode is almost certainly a caller mistake, and failing at configuration time is far easier to trace than a silent failure inside the reflective write. I won't impose an upper bound: the helper doesn't know the full set of valid values, and the write is already wrapped in exception handling. The immersive switch takes any boolean.

Getters `getCutoutMode` and `isImmersiveEnabled` let owning code inspect the configuration. A `resetOptions` method puts both fields back to their defaults, which is useful if an instance is reused across screens. Since `postApply` calls only `applyNotch` and `recordStep`, the immersive guard there covers `postApply` as well, so no separate change is needed in that method.

Timing is an edge case. Both fields are read at the moment `preApply` or `applyNotch` runs, not captured earlier. If a caller changes the mode between `preApply` and `postApply`, the second write uses the new value. That matches how the two stages already re-read the layout parameters each time. Turning immersive off after `applyNotch` has already run does not undo an earlier `applyImmersive` call. It only prevents the next one, and the setter's comment should not promise more than that. `hasNotch` and `getNotchHeight` are untouched: detection and cutout height do not depend on how the helper chooses to apply the notch.

Here are some concrete cases. With an unconfigured helper on a window where `hasNotch` returns true, `preApply` runs `field.setInt(lp, 1)`, and `applyNotch` runs `field.setInt(lp, 1)` followed by `applyImmersive`. That is identical to the present lines. With `setCutoutMode(2)` and `setImmersiveEnabled(false)` on the same window, both stages run `field.setInt(lp, 2)`, and `applyNotch` returns without calling `applyImmersive`. Today those same calls would still write 1 and go immersive, because the options do not exist. When `hasNotch` returns false, neither the write nor the immersive call happens in either version. Calling `setCutoutMode(-1)` throws `IllegalArgumentException` and leaves `cutoutMode` at whatever it was, 1 by default.

Tests should pin down several things. A fresh helper must report `getCutoutMode() == DEFAULT_CUTOUT_MODE` and `isImmersiveEnabled() == true`, and the setters must return the same instance. A negative mode must throw and leave the stored value unchanged, while zero and positive values must be accepted. `resetOptions` must restore both defaults after they have been changed. An instrumented test on a notched window should check that the reflected field holds the configured value after `preApply`, and again after `applyNotch`. With immersive disabled, the window's immersive state must not be touched by `applyNotch` or `postApply`.

No public signatures change. `hasNotch`, `preApply`, `postApply`, `getNotchHeight`, `applyNotch`, `recordStep` and `recordFlag` keep their names, parameters and return values, and only new members are added. Comments are written in Chinese, following the class's existing comment style.

@@ -20,6 +20,21 @@
  * 刘海屏处理工具类
  */
 public class NotchHelper extends BaseNotchHelper {
+
+    /**
+     * 默认写入布局参数的刘海模式
+     */
+    public static final int DEFAULT_CUTOUT_MODE = 1;
+
+    /**
+     * 写入布局参数的刘海模式
+     */
+    private int cutoutMode = DEFAULT_CUTOUT_MODE;
+
+    /**
+     * 处理刘海后是否进入沉浸式
+     */
+    private boolean immersiveEnabled = true;
 
     /**
      * 判断是否有刘海屏
@@ -66,7 +81,7 @@
                 Field field = aClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 recordStep("", -303560510);
-                field.setInt(lp, 1);
+                field.setInt(lp, cutoutMode);
                 window.setAttributes(lp);
                 recordFlag(0.3602503F);
             } catch (Exception e) {
@@ -105,16 +120,60 @@
                 Field field = aClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 recordStep("", -1191600594);
-                field.setInt(lp, 1);
+                field.setInt(lp, cutoutMode);
                 window.setAttributes(lp);
                 recordFlag(0.5564918F);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            ImmersiveWindowHelper.applyImmersive(activity.getWindow());
+            if (immersiveEnabled) {
+                ImmersiveWindowHelper.applyImmersive(activity.getWindow());
+            }
         }
 
+    }
+
+    /**
+     * 设置写入布局参数的刘海模式，须为非负数，下次处理时生效
+     */
+    public NotchHelper setCutoutMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("cutout mode must be >= 0: " + mode);
+        }
+        this.cutoutMode = mode;
+        return this;
+    }
+
+    /**
+     * 获取写入布局参数的刘海模式
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * 设置处理刘海后是否进入沉浸式，不会撤销已进入的沉浸式
+     */
+    public NotchHelper setImmersiveEnabled(boolean enabled) {
+        this.immersiveEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 处理刘海后是否进入沉浸式
+     */
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * 恢复默认配置
+     */
+    public NotchHelper resetOptions() {
+        this.cutoutMode = DEFAULT_CUTOUT_MODE;
+        this.immersiveEnabled = true;
+        return this;
     }
 
     public static int recordStep(String tag, int value) {
